The transfer history test accepts a received file as soon as it holds any content at all. A document or photo that is cut short, half written or padded passes the arrival check. For the document nothing later reads the saved copy back, and the photo's bucket copy is deleted right after that check. We want arrival to count only when each received file has exactly the size that was sent. We also want coverage for documents from a single byte up to more than a typical copy buffer, because transfers tend to break at those sizes.

The arrival check in the existing test waits until three new records exist, the gallery holds two files, and every file has a length above zero. The first two conditions are exact, but the third is very loose. It separates an empty media store entry from one that has been started, and says nothing about whether the writing is finished. A received file is only useful when it is whole, so this is the condition that needs to be strict.

Two kinds of fault get through. The first is a copy that stops early or is still running when the check looks at it. The second is a copy that is too long, which happens when a loop writes its whole buffer on the last round rather than only the bytes it has just read. Both give a length above zero, and both leave the user with a damaged file.

For the document, take the content the test puts into the bucket: three Chinese characters in UTF-8, which is 9 bytes. If the phone saves only 4 of them, the present check sees 4 > 0 and accepts the file. If it saves a padded 8192 bytes, the check accepts that too. With the sent sizes compared, the wanted pair is 9 and the photo's length, so a saved 4 or 8192 does not match. The wait runs on until its limit, and the assertion then fails.

The photo is better protected, because its bytes are compared at the end through the path handed to the picture browser. There is still a timing problem, though. The bucket object is deleted directly after the arrival check, and that check may succeed while the photo is only partly written. If the download still needs the bucket at that moment, the deletion could break it, and the test would then fail for a reason of its own making. Waiting for the full size closes that gap, since the deletion then happens only after the last byte is in place.

I want one comparison that covers count and size together. Sorting the saved lengths and the wanted lengths and comparing the two arrays does this: a missing file, a surplus file and a file of the wrong size all make the arrays differ. The separate count of two is therefore no longer needed as its own condition, and nothing is loosened. Sorting matters because several files are on their way at once and I don't want to rest on the order in which the gallery lists them.

The comparison goes into a small private helper, since two tests use it. I let it take a stream of lengths and not the gallery itself. The gallery is then still queried inside the waiting lambda, as it is today, and each poll gets fresh lengths. The helper sorts a clone of the wanted sizes, so the caller's array keeps its order however often the wait polls.

Comparing full contents for the gallery files would be stronger still. The present lines only ask those files for their length, however, and I would have to check what else they offer before reading them. The photo's contents are already compared at the end. For the documents, the exact length catches both the truncated and the padded case, which are the realistic ways a copy loop goes wrong.

A 9-byte document cannot exercise the point where a copy loop goes round a second time, so I add a case of its own for that. It sends four documents of 1, 8192, 8193 and 20001 bytes. I choose 8192 because it is a common buffer size, though whether the app uses it still has to be checked. The values cover the smallest file with content, one full buffer, one byte beyond it, and several rounds with a remainder. A loop that writes only one buffer would turn 8193 into 8192 and 20001 into 8192, and the sorted arrays would differ.

The four documents get different names, so none of them replaces another in the bucket. The new case takes its own baseline of records and expects one more for each document, so a transfer that is saved but never recorded also fails. I keep it apart from the existing test because that one goes on to open the history, where extra documents would only clutter the list. A zero-byte document is left out on purpose: what the app should do with one is a product decision, and I don't want a test to settle it.

The comments have to follow. The one above the arrival check says the files are written with content, which undersells the new condition, and it should also explain why a copy that has only been started is not enough. The class header needs a sentence about the second case. Nothing in the app changes. If either test fails on the new condition, that probably points to a real fault in how received files are saved.

@@ -4,7 +4,8 @@
  * from the assist tab. Gallery is installed first as the media store provider, so the two received
  * files can be counted and their sizes checked. IMHistoryActivity then has to list the entries:
  * tapping the text copies it, the document opens in a viewer, and the picture opens in the picture
- * browser from its local copy.
+ * browser from its local copy. A second test sends documents of several sizes, from one byte to
+ * more than two copy buffers, and checks that each is saved at exactly the size that was sent.
  */
 package com.selvenex.crosscursor.im;
 
@@ -43,7 +44,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import standin.server.TestHooks;
 
@@ -69,15 +72,17 @@
 
         // from the PC: a text, a document and a photo (both saved to the shared storage)
         TestHooks.imSend(phone + "_pc", phone, "判决书第五页", -1);
-        TestHooks.putBucketObject("wpsFiles/调解书.docx", "调解书".getBytes("UTF-8"));
+        byte[] document = "调解书".getBytes("UTF-8");
+        TestHooks.putBucketObject("wpsFiles/调解书.docx", document);
         TestHooks.imSend(phone + "_pc", phone, Constant.BosWpsFilePath + "调解书.docx", -1);
         byte[] photo = Files.readAllBytes(picture("庭审照片.png").toPath());
         TestHooks.putBucketObject("scanFileImgs/庭审照片.png", photo);
         TestHooks.imSend(phone + "_pc", phone, Constant.BosScanFilePath + "庭审照片.png", -1);
-        // Both the document and the photo must be entered in the media store and written with
-        // content; the text saves no file.
+        // Both the document and the photo must be entered in the media store and written to the
+        // last byte; the text saves no file. A copy that has only been started is not enough, as
+        // the photo is taken out of the bucket next.
         assertTrue(AppHost.waitFor(() -> IMHistoryHelper.getRecords().size() == before + 3
-                && gallery.files().size() == 2 && gallery.files().stream().allMatch(f -> f.length() > 0), 10000));
+                && sizesAre(gallery.files().stream().mapToLong(f -> f.length()), document.length, photo.length), 10000));
         // The bucket copy is removed, so the picture browser can open the photo only from the
         // phone's saved copy, which the last assertion reads back.
         TestHooks.deleteBucketObject("scanFileImgs/庭审照片.png");
@@ -119,4 +124,34 @@
         // proves the downloaded copy is the one opened.
         assertArrayEquals(photo, Files.readAllBytes(Paths.get(paths.get(0))));
     }
+
+    @Test
+    public void receivedDocumentsAreSavedToTheLastByte() throws Exception {
+        Gallery gallery = Gallery.install();
+        String phone = newPhone();
+        MainActivityV2 main = mainScreen(phone, "测试用户");
+        TestHooks.imLogin(phone + "_pc");
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.pc_status_light).isEnabled(), 10000));
+        int before = IMHistoryHelper.getRecords().size();
+
+        // The smallest document with content, one full buffer of 8 KiB, one byte beyond it, and
+        // several buffers with a remainder: a copy cut short or padded changes one of the sizes.
+        long[] sizes = {1, 8192, 8193, 20001};
+        for (long size : sizes) {
+            String name = "卷宗" + size + ".docx";
+            byte[] document = new byte[(int) size];
+            Arrays.fill(document, (byte) 'a');
+            TestHooks.putBucketObject("wpsFiles/" + name, document);
+            TestHooks.imSend(phone + "_pc", phone, Constant.BosWpsFilePath + name, -1);
+        }
+        assertTrue(AppHost.waitFor(() -> IMHistoryHelper.getRecords().size() == before + sizes.length
+                && sizesAre(gallery.files().stream().mapToLong(f -> f.length()), sizes), 10000));
+    }
+
+    /** Whether the saved files have exactly the wanted sizes, in any order, with none missing or extra. */
+    private static boolean sizesAre(LongStream saved, long... wanted) {
+        long[] sorted = wanted.clone();
+        Arrays.sort(sorted);
+        return Arrays.equals(sorted, saved.sorted().toArray());
+    }
 }
